The my-groups tests cannot tell a right member count from a lucky one. Both groups in the first test have three people, and any text ending in "3人" is accepted, so a fixed number, swapped counts or "13人" would all pass. Nothing checks which section a group is listed under, and the restart test only covers a group the user was added to, never one the user created. The tests should catch wrong counts, counts on the wrong row and groups in the wrong section, and should cover both kinds of group after the app's next start.

The first test creates 一班群 as 1001 with members 2002 and 2003, and 教研群 as 2003 with members 1001 and 2002. With its creator each group holds three people, so the final condition asks for the same "3人" on both rows. That sameness is the main weakness. The test proves that a three appears twice, not that each row shows the count belonging to its own group.

Two kinds of mistake therefore go unnoticed. If the screen printed a constant 3人, or used the count of the first group for every row, the condition would hold. If it crossed the two counts, it would hold as well. Giving the groups different sizes settles both, so I keep 一班群 at three and let 2003 also add 2009 to 教研群, which makes four with the creator. Now a constant three fails on 教研群, and crossed counts fail on both rows.

The comparison itself is also loose. It calls contains("3人") on the row's text, and a row reading 教研群 with 13人 contains that string, so the present check answers true for a count that is off by ten. I want a count to match only when no digit stands directly before it. A regular expression with a negative lookbehind does that: for 3 and a text with 13人 it answers false, and for a text with 3人 it answers true. The (?s) flag is there because a row's texts may well be joined with line breaks.

I considered comparing the whole row text for equality instead. That would be stricter, but it ties the test to how the texts of a row are joined and to anything else the row may show, which is not what these tests are about. Matching the number together with 人 keeps the check on the count alone. When the row is not shown, members gives an empty string, the pattern does not match, and the polling simply goes on, just as it does today.

The sections are the next gap. At present both headers are clicked one after the other and only then are the rows read, so a screen listing 教研群 under 我创建的 would pass. I open 我创建的 alone first and wait for 一班群 with its three people. At that moment 教研群 must have no row, which I assert by expecting an empty string from members. Only then do I click 我加入的 and wait for both rows.

This order proves both placements with a single screen. 一班群 appears while only the created section is open, so it belongs there. 教研群 is absent until the joined section opens, so it belongs to that one. Comparing the positions of texts in the window would be another way, but it would depend on how the view tree is walked, whereas opening a section is what a user does. The existing assertion that 暂无内容 is not shown still runs with both sections open.

The absence check must not run too early, or it would be true merely because nothing has loaded. That is why it comes after the wait for 一班群. It could still miss a misplaced row that arrives later than that one if the two kinds of group are loaded separately, but the screen probably fills a section in one go, and a fixed delay would make the test slow without making it certain.

The restart test has the same one-sidedness in another form. It creates only 教研群, owned by 2003, and only ever opens 我加入的. A group that 1001 created can just as well be in the chat list and be stored again at the next start, and losing its members there would go unseen. I add 一班群 to this test, created by 1001 with 2002, 2003 and 2009, so it counts four while 教研群 stays at three.

For that the test needs 2002 as a user, so it registers the same peer as the first test does. It also needs a message in the new group, since a message is what brings a group into the chat list. 2003 is a member of both groups and can send both. I give the second message its own token, g2, because the token probably identifies a message and sharing g1 could make the backend treat one as a repeat of the other.

The wait on the main screen has to grow along with it. Today it switches tabs until 教研群(3) is shown. If it stopped there, my groups might be opened before 一班群 has been stored again, and the test would pass without exercising what it claims to. So it now waits for 一班群(4) too, and only then builds the second my-groups screen and checks both counts, four and three.

Some set-up needs reshaping to carry this without copying. Creating a group happens four times across the two tests, and the restart test needs two ids, so the request and the expression that takes the first id from the answer go into one helper. The joined helper is fixed to one section, so I turn it into one that opens whichever sections it is given, still waiting for each header's text before clicking it. The explanation of the id expression moves with it, and the class comment is brought in line with the helpers and the new counts.

What these tests pin down afterwards is clear enough. Each row shows exactly its own group's number of people including the creator, each group sits in its own section, and both created and joined groups keep their counts once the chat list has stored them again. Nothing that was checked before is dropped: two rows with their counts, the missing 暂无内容, and the joined group's three people before and after the restart are all still required.

@@ -1,9 +1,9 @@
 /*
- * Checks the my-groups screen's member counts against the backend. One test creates a group owned
- * by the user and one the user was added to. It then expands both sections and reads each row's
- * "3人" count. The other test restarts the main screen so the chat list stores the group again, and
- * checks that the count survives. members, joined and switchTabs are the view helpers that both
- * tests poll through StartApp.waitFor.
+ * Checks the my-groups screen's sections and member counts against the backend. One test creates a
+ * group owned by the user and a larger one the user was added to. It then opens the sections in
+ * turn and reads each row's count. The other test restarts the main screen so the chat list stores
+ * both groups again, and checks that the counts survive. create and opened set up the groups and
+ * the screen; counts and switchTabs are polled through StartApp.waitFor.
  */
 package com.xh.arespunc.contact.group;
 
@@ -37,21 +37,35 @@
         backend = StartApp.signIn();
         backend.putUser(ChatListFragmentTest.PEER);
         backend.putUser("{\"id\":2003,\"name\":\"王老师\",\"roles\":[\"TEACHER\"],\"schoolId\":1}");
+        backend.putUser("{\"id\":2009,\"name\":\"赵同学\",\"roles\":[\"STUDENT\"],\"schoolId\":1}");
         backend.putContact("1001", "2002");
         backend.putContact("1001", "2003");
         StartApp.follow(StartApp.launcherIntent());
-        // 1001 creates one group with two members and 2003 creates one containing 1001, so each
-        // group counts three people with its creator.
-        ChatListFragmentTest.chat("POST", "v1/users/1001/groups", "{\"name\":\"一班群\",\"type\":\"TMP\",\"members\":[2002,2003]}");
-        ChatListFragmentTest.chat("POST", "v1/users/2003/groups", "{\"name\":\"教研群\",\"type\":\"TMP\",\"members\":[1001,2002]}");
-        GroupListActivity a = Robolectric.buildActivity(GroupListActivity.class).setup().get();
-        waitFor(() -> ChatListFragmentTest.texts(a).contains("我创建的"));
-        // Both section headers are clicked so the created and joined groups are listed.
-        ContactListFragmentTest.click(a.getWindow().getDecorView(), "我创建的");
+        // With its creator 1001's group counts three people and 2003's counts four, so a fixed
+        // count or one shown on the wrong row does not pass.
+        create("1001", "一班群", "2002,2003");
+        create("2003", "教研群", "1001,2002,2009");
+        GroupListActivity a = opened("我创建的");
+        waitFor(() -> counts(a, "一班群", 3));
+        // Only the created section is open, so the group 1001 was added to is not listed yet.
+        org.junit.Assert.assertEquals("", members(a, "教研群"));
         ContactListFragmentTest.click(a.getWindow().getDecorView(), "我加入的");
-        waitFor(() -> members(a, "一班群").contains("3人") && members(a, "教研群").contains("3人"));
+        waitFor(() -> counts(a, "一班群", 3) && counts(a, "教研群", 4));
         // the gap between the two sections says nothing
         org.junit.Assert.assertFalse(ChatListFragmentTest.texts(a).contains("暂无内容"));
+    }
+
+    /** Has the owner create a group with these further members; the group's id. */
+    private static String create(String owner, String name, String members) throws Exception {
+        // The reluctant match with (?s) keeps only the digits of the first "id" in the create
+        // answer, whatever line they fall on.
+        return ChatListFragmentTest.chat("POST", "v1/users/" + owner + "/groups", "{\"name\":\"" + name + "\",\"type\":\"TMP\",\"members\":[" + members + "]}")
+                .replaceAll("(?s).*?\"id\":(\\d+).*", "$1");
+    }
+
+    /** Whether the group's row is shown with exactly this count: 13人 does not pass for 3人. */
+    private static boolean counts(GroupListActivity a, String group, int people) {
+        return members(a, group).matches("(?s).*(?<!\\d)" + people + "人.*");
     }
 
     /** The texts of the group's row ("" while it is not shown). */
@@ -62,28 +76,29 @@
         return row == null ? "" : ContactListFragmentTest.texts(row);
     }
 
-    /** At the app's next start the chat list stores the group it lists again; my groups still count its three members. */
+    /** At the app's next start the chat list stores the groups it lists again; my groups still count the members of each. */
     @Test
     public void myGroupsCountTheMembersAfterTheNextStart() throws Exception {
         backend = StartApp.signIn();
         backend.putUser("{\"id\":2009,\"name\":\"赵同学\",\"roles\":[\"STUDENT\"],\"schoolId\":1}");
         backend.putUser("{\"id\":2003,\"name\":\"王老师\",\"roles\":[\"TEACHER\"],\"schoolId\":1}");
         backend.putContact("1001", "2003");
-        // The reluctant match with (?s) keeps only the digits of the first "id" in the create
-        // answer, whatever line they fall on.
-        String group = ChatListFragmentTest.chat("POST", "v1/users/2003/groups", "{\"name\":\"教研群\",\"type\":\"TMP\",\"members\":[1001,2009]}")
-                .replaceAll("(?s).*?\"id\":(\\d+).*", "$1");
-        // The group gets a message so that it appears in the user's chat list.
-        ChatListFragmentTest.chat("POST", "v1/users/2003/sessions/" + group + "/messages", "{\"msgType\":\"GROUP_TEXT\",\"msgContent\":\"大家好\",\"token\":\"g1\"}");
+        backend.putUser(ChatListFragmentTest.PEER);
+        String created = create("1001", "一班群", "2002,2003,2009");
+        String joined = create("2003", "教研群", "1001,2009");
+        // Each group gets a message so that it appears in the user's chat list.
+        ChatListFragmentTest.chat("POST", "v1/users/2003/sessions/" + joined + "/messages", "{\"msgType\":\"GROUP_TEXT\",\"msgContent\":\"大家好\",\"token\":\"g1\"}");
+        ChatListFragmentTest.chat("POST", "v1/users/2003/sessions/" + created + "/messages", "{\"msgType\":\"GROUP_TEXT\",\"msgContent\":\"大家好\",\"token\":\"g2\"}");
         StartApp.follow(StartApp.launcherIntent());
-        GroupListActivity first = joined();
-        waitFor(() -> members(first, "教研群").contains("3人"));
+        GroupListActivity first = opened("我创建的", "我加入的");
+        waitFor(() -> counts(first, "一班群", 4) && counts(first, "教研群", 3));
         // A second MainActivity built from the launcher intent stands for the app's next start.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, StartApp.follow(StartApp.launcherIntent())).setup().get();
-        // the list shows the group once it has stored it with its members; the user switches tabs till then
-        waitFor(() -> switchTabs(main) && ChatListFragmentTest.texts(main).contains("教研群(3)"));
-        GroupListActivity again = joined();
-        waitFor(() -> members(again, "教研群").contains("3人"));
+        // the list shows each group once it has stored it with its members; the user switches tabs till then
+        waitFor(() -> switchTabs(main) && ChatListFragmentTest.texts(main).contains("教研群(3)")
+                && ChatListFragmentTest.texts(main).contains("一班群(4)"));
+        GroupListActivity again = opened("我创建的", "我加入的");
+        waitFor(() -> counts(again, "一班群", 4) && counts(again, "教研群", 3));
     }
 
     /** To the contacts tab and back to the chats, whose list then loads again; true. */
@@ -94,12 +109,14 @@
         return true;
     }
 
-    /** My groups with its 我加入的 section open. */
-    private static GroupListActivity joined() throws Exception {
-        // The section header can only be clicked once its text is shown.
+    /** My groups with these sections open. */
+    private static GroupListActivity opened(String... sections) throws Exception {
         GroupListActivity a = Robolectric.buildActivity(GroupListActivity.class).setup().get();
-        waitFor(() -> ChatListFragmentTest.texts(a).contains("我加入的"));
-        ContactListFragmentTest.click(a.getWindow().getDecorView(), "我加入的");
+        for (String section : sections) {
+            // The section header can only be clicked once its text is shown.
+            waitFor(() -> ChatListFragmentTest.texts(a).contains(section));
+            ContactListFragmentTest.click(a.getWindow().getDecorView(), section);
+        }
         return a;
     }
 }
